Simplify how this listener decides whether to dispose the composition on detach. Today the detach callback mixes that decision with the ancestor walk: disposal is written twice, once inside an endless loop, and the container tag check goes through several temporaries. The attach callback switches on the type only to do nothing in every case. Make the rule readable at a glance: type 0 always disposes, and any other type disposes unless an ancestor is marked as a pooling container. Behaviour must stay exactly the same for every type, so this is purely a readability cleanup.

The detach callback answers one question, whether the composition should go, but the present shape hides it. It switches on the type, and case 0 calls disposeComposition and returns. The default branch builds a sequence of ancestors, opens a while (true) loop, and calls disposeComposition a second time from inside that loop, in the branch taken when the iterator runs out. So the normal ending of the walk sits at the top of the loop body, and the exception, finding a container, is a bare return five levels deep.

The cause is that the walk and the action are fused. The walk is really a yes or no test on the view's ancestors, and disposal is what follows from a no. I want the test in a private method returning a boolean, so the callback reads as one condition and one disposal: if the type is not 0 and the view is inside a pooling container, return; otherwise dispose. The short-circuit matters, because type 0 does not touch the ancestors today and must not start to.

The loop then takes its ordinary form, running while hasNext is true, returning true on a match and false after the end. I considered walking getParent by hand, which would drop the sequence and iterator altogether. But the stepping belongs to ParentSelector, and replacing it would rest on an assumption about what that selector does. Keeping generateSequence with the same seed and the same selector preserves the order and the stopping point without that assumption. I also considered just restructuring the loop inside the switch, but that leaves two disposal calls, which is the duplication I want gone.

The tag check collapses as well. At present the tag is tested with instanceof, cast to a Boolean or replaced by null, and then unboxed with false as the fallback. Boolean.TRUE.equals gives the same answer in one expression: null is false, an object of another class is false, Boolean false is false, and any Boolean holding true matches, because equals compares the value and not the reference. That last point is why I would not use an identity comparison here.

Take type 1 with a direct parent View that has no tag and a grandparent View tagged true. Under the present lines the first ancestor yields a null bool and the loop goes on; the second yields true and the callback returns without disposing. Under the new lines the first comparison is false, the second is true, the helper returns true and the callback returns, so the composition stays. If the grandparent's tag is the string "true" instead, the present code treats it as false, reaches the end and disposes once; the new code does the same, since a string never equals Boolean.TRUE.

The edges hold too. A detached view whose getParent is null hands a null seed to generateSequence exactly as before, which gives an empty sequence, so the helper returns false and disposal happens. Ancestors that are not Views are still skipped without ending the walk. The default branch also copies PoolingContainerTags.holderTag into a local that nothing reads, and I drop that copy. The one theoretical difference is that the tags class may not be loaded when no ancestor is a View; it probably only holds resource ids, so nothing should depend on that.

The attach callback is the same kind of noise on a smaller scale: a switch whose only label is default and whose only statement is return. An empty body with a short comment says that attaching is ignored for every type. The override itself has to remain, since the listener interface requires it. Elsewhere in the program an object is cast to this listener class and passed to removeOnAttachStateChangeListener; that keeps working, because the class and its two callbacks keep their signatures and the only addition is private.

A test should pin the behaviour rather than the structure. With type 0 under a tagged ancestor, detaching disposes once. With a nonzero type, a true tag on the direct parent or on a more distant ancestor prevents disposal, while a missing tag, a false tag or a tag that is not a Boolean lets it happen exactly once. A negative type is worth one case as well, since everything except 0 takes the walking path. Attaching should never dispose anything, whichever type is used.

@@ -24,6 +24,23 @@
         this.view = abstractComposeView;
     }
 
+    // Walks from the direct parent upwards with ParentSelector until a step yields null, and tells
+    // whether any ancestor is marked as a pooling container.
+    private static boolean isInsidePoolingContainer(View view) {
+        Sequence ancestors = SequencesKt.generateSequence(view.getParent(), ParentSelector.INSTANCE);
+        Iterator it = ancestors.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Parents that are not Views, such as the view root, are passed over and do not end
+            // the walk. A missing tag or a non-Boolean tag counts as false.
+            if (next instanceof View
+                    && Boolean.TRUE.equals(((View) next).getTag(PoolingContainerTags.isContainerTag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void handleAttach(View view) {
     }
 
@@ -32,48 +49,18 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View v) {
-        switch (this.type) {
-            default:
-                return;
-        }
+        // Attaching has no effect for any type.
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View v) {
         byte b = this.type;
         AbstractComposeView abstractComposeView = this.view;
-        switch (b) {
-            case 0:
-                abstractComposeView.disposeComposition();
-                return;
-            default:
-                int holderTag = PoolingContainerTags.holderTag;
-                // generateSequence starts at the direct parent and steps with ParentSelector until
-                // a step yields null.
-                Sequence generateSequence = SequencesKt.generateSequence(abstractComposeView.getParent(), ParentSelector.INSTANCE);
-                Iterator it = generateSequence.iterator();
-                while (true) {
-                    // Disposal happens only after every ancestor has been checked and none carries
-                    // a true container tag.
-                    if (!it.hasNext()) {
-                        abstractComposeView.disposeComposition();
-                        return;
-                    }
-                    Object next = it.next();
-                    // Parents that are not Views, such as the view root, are passed over and do
-                    // not end the walk.
-                    if (next instanceof View) {
-                        View view = (View) next;
-                        // An ancestor marked as pooling container keeps the composition alive.
-                        Object tag = view.getTag(PoolingContainerTags.isContainerTag);
-                        // A missing tag or a non-Boolean tag counts as false, so only an explicit
-                        // TRUE stops disposal.
-                        Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-                        if (bool != null ? bool.booleanValue() : false) {
-                            return;
-                        }
-                    }
-                }
+        // Type 0 never looks at the ancestors; for the rest a pooling container keeps the
+        // composition alive.
+        if (b != 0 && isInsidePoolingContainer(abstractComposeView)) {
+            return;
         }
+        abstractComposeView.disposeComposition();
     }
 }
